Every branch of the state-writing handler repeats the same two steps: write something into the state, then return Unit. The branches also differ in shape. Some cast through a named local inside braces, others cast inline, and two string cases are identical apart from their ids. This makes it hard to see what each id actually stores, and adding a new case means copying the write-and-return boilerplate again. The handler should make the per-id value obvious at a glance. Behaviour for every existing id, including casts, the stored values and the Unit result, must stay exactly as it is.

Today `invoke` copies `this.state` and `Unit.INSTANCE` into locals and then switches on `caseId`. Every branch does two things: it works out a value, usually by casting `val`, and then calls `state.setValue(...)` followed by `return unit`. Case 0 wraps a `ContentTab` in a `CategoryFilter`. Case 1 writes `Done.INSTANCE`. Case 4 stores a `ChannelGroup`. Cases 5 and 21 store a `String`, once through a named local and once inline. Case 14 also stores a `String`, and it reads `ScreenActions.tabs` into an unused local along the way. The default branch stores `isFocused()` of a `FocusState`.

The duplication is in the write-and-return tail, which appears seven times. The part that really differs per id is a single expression. Because that expression sits inside the tail, each case has to be read in full to confirm that it stores what it seems to store and nothing else. Cases 5 and 21 show the cost: they do the same thing in two different styles.

I plan to split the work in two. `invoke` calls `state.setValue(...)` once and returns `Unit.INSTANCE`. A new private helper, `valueFor`, holds the switch and returns the value to store for the given argument. The branches then shrink to one `return` each, and cases 5 and 21 become a shared label. I considered keeping everything inside `invoke` and assigning to an `Object` local before a single write after the switch. That works, but it needs a `break` in every case and a local that is only definitely assigned because the default exists. Returning from a helper is shorter and harder to get wrong.

Each cast has to stay where it is, because the casts are the only type checking these handlers get. A caller using id 0 relies on `(ContentTab) val` failing with a `ClassCastException` if it is misused. The same goes for `(ChannelGroup) val` in case 4 and `(String) val` in 5, 14 and 21. In the helper, `return (ChannelGroup) val;` looks redundant for an `Object` return type, but the cast is exactly what keeps the check, so I keep it on purpose. The default branch returns `((FocusState) val).isFocused()`, which autoboxes to `Boolean` just as the current `state.setValue(value.isFocused())` does, so the stored object stays the same kind.

Case 14 needs care. The read of `ScreenActions.tabs` does nothing with its result, but it is a static field access, and it can trigger class initialisation of `ScreenActions` the first time it runs. Removing it would be a behaviour change outside a pure simplification, so I keep it. The cast to `String` stays first and the read comes second, in the same order as now. Case 14 therefore cannot join the 5/21 label. I move it ahead of that label so that 5 and 21 can share one `return (String) val;`. Switch label order has no effect on which branch runs.

The second constructor is another small bit of duplication. It assigns `this.caseId = 1` and `this.state = state` by hand, which repeats the primary constructor. Delegating with `this(1, state)` says the same thing. The existing Javadoc, "Always builds case 1; only the state argument is kept", stays accurate, because `store` and `layout` are still ignored.

Two comments need small adjustments. The case 1 comment says the branch "writes Done", but in the helper the branch only yields `Done` and `invoke` does the write, so I reword it. The default comment says a focused field "stores true". I rephrase it to say the branch yields whether the field is focused, and I keep the list of ids 0, 1, 4, 5, 14 and 21, since that list is still correct. The class-level comment still describes the handler accurately.

Take two examples. With `caseId` 21 and argument "abc", the current code casts to `String`, writes "abc" and returns `Unit.INSTANCE`. The new code reaches the shared 5/21 label, returns "abc", and `invoke` writes it and returns `Unit.INSTANCE`. The result is identical. With `caseId` 17, as the focus handlers elsewhere construct it, and a `FocusState` whose `isFocused()` is true, both versions store `Boolean.TRUE` and return Unit. Passing a `String` under id 17 still throws `ClassCastException` before anything is written, because `valueFor` throws before `setValue` is reached. In the current code, too, the cast comes before the write in every branch.

A test should cover each id family. Id 0 with a tab should store a `CategoryFilter`. Id 1 with any argument, including null, should store `Done.INSTANCE`. Ids 4, 5, 14 and 21 should store their argument unchanged. An arbitrary id such as 17 or 19 should store the focus flag. A wrongly typed argument should throw and leave the state untouched. It should also check that the three-argument constructor yields `caseId` 1. Callers elsewhere build the handler as `StateInvokeLambda(0, layout)` and with ids 17, 18 and 19 through the public two-argument constructor. Both constructors, the public fields and the `Function1` contract are unchanged, so those call sites need nothing.

@@ -37,51 +37,38 @@
      * Always builds case 1; only the state argument is kept.
      */
     public StateInvokeLambda(PlaylistStore store, LayoutState layout, MutableState state) {
-        this.caseId = 1;
-        this.state = state;
+        this(1, state);
     }
 
     @Override
     public final Object invoke(Object val) {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
+        this.state.setValue(valueFor(val));
+        return Unit.INSTANCE;
+    }
 
+    /** Works out the value invoke stores for the given argument, according to caseId. */
+    private Object valueFor(Object val) {
         switch (this.caseId) {
-            case 0: {
-                ContentTab tab = (ContentTab) val;
-                state.setValue(new CategoryFilter(tab));
-                return unit;
-            }
-            // Ignores the argument and writes Done.
+            case 0:
+                return new CategoryFilter((ContentTab) val);
+            // Ignores the argument and yields Done.
             case 1:
-                state.setValue(Done.INSTANCE);
-                return unit;
-            case 4: {
-                ChannelGroup group = (ChannelGroup) val;
-                state.setValue(group);
-                return unit;
-            }
-            case 5: {
-                String text = (String) val;
-                state.setValue(text);
-                return unit;
-            }
+                return Done.INSTANCE;
+            // The cast is kept so a wrongly typed argument still fails here.
+            case 4:
+                return (ChannelGroup) val;
             case 14: {
                 String label = (String) val;
                 List items = ScreenActions.tabs;
-                state.setValue(label);
-                return unit;
+                return label;
             }
+            case 5:
             case 21:
-                state.setValue((String) val);
-                return unit;
+                return (String) val;
             // Any id other than 0, 1, 4, 5, 14 and 21 lands here, so the argument must be a
-            // FocusState; a focused field stores true.
-            default: {
-                FocusState value = (FocusState) val;
-                state.setValue(value.isFocused());
-                return unit;
-            }
+            // FocusState; the branch yields whether the field is focused.
+            default:
+                return ((FocusState) val).isFocused();
         }
     }
 }
